Several category-screen tests can pass without checking anything. The general-settings test and the intent constant test check that every title starts with a prefix, so an empty screen passes. The build tests check "TIME right after TAGS" and "SDK_INT right after SDK" by position arithmetic. If the anchor row were missing, its position of -1 plus one would match a row sitting first. These tests should fail when a screen lists nothing or an anchor row is absent, so a broken list cannot look green.

The tests judge presence and order through the file's own convention: `Screens.position` gives -1 for a title that is not listed. `systemAndSecureSettingsShowTheirValues` and the build test both rely on that when they assert that `_ID` and `UNKNOWN` are absent. Two kinds of check here never confirm that the thing they reason about exists, so each can pass against a broken screen.

The first kind is the prefix loops. `settingsActionsStartTheirActionOrToast` iterates `Screens.titles(activity)` and asserts each title starts with "ACTION_". `constantListsHoldOnlyTheirOwnFields` does the same for the action, category and extra screens with their prefixes. A for-each over an empty list runs zero times. If the reflection that fills one of these screens found no fields, or filtered them all away, the loop would assert nothing and the test would pass.

For the settings screen the later taps would probably fail anyway, because `Screens.position` would return -1 for "ACTION_WIFI_SETTINGS". For the category and extra screens, nothing else in the test touches them, so an empty `TYPE_INTENT_ACTION + 1` or `+ 2` screen is never caught. The fix is a non-empty assertion before each loop. This mirrors the `assertFalse(Screens.titles(environment).isEmpty())` the environment test already makes. In the constant loop I pass `prefixes[i]` as the message, so a failure names which screen came up empty.

The second kind is the adjacency checks in `buildListsAddTimeAfterTagsAndSdkIntAfterSdk`. `assertEquals(Screens.position(build, "TAGS") + 1, Screens.position(build, "TIME"))` holds whenever TIME sits one row after TAGS. If TAGS were missing, the left side becomes -1 + 1 = 0. A list that wrongly put TIME first, or dropped TAGS while still inserting TIME at the head, would then satisfy the assertion. The same holds for SDK and SDK_INT on the version screen.

Concretely, suppose TAGS is absent and TIME is row 0. Today the check compares 0 with 0 and passes. With the new lines, `tags` is -1, `assertTrue(tags >= 0)` fails, and the adjacency check is never reached. In the healthy case, say TAGS at 12 and TIME at 13, the anchor check passes and the comparison is 13 against 13, exactly as before.

I considered asserting `TIME != 0` instead, but that only covers the one position the -1 arithmetic produces. Requiring the anchor to be listed states the real precondition: "immediately after TAGS" means nothing unless TAGS is there. Holding the position in a local, `tags` and `sdk`, also avoids looking it up twice and keeps the adjacency line readable. Once TAGS is known to be present, the existing `UNKNOWN` absence check is no longer vacuous either, because the screen demonstrably has rows.

The two build-screen spots sit only a few lines apart, so I handle them as one region. The comments that explain the ordering stay true and stay in place, and I add one line for each anchor saying why it must be present. Nothing outside the test file changes. `assertFalse` and `assertTrue` with and without a message are already imported from JUnit, and `Screens.titles(...).isEmpty()` is already called this way in the file. No assertion is loosened or dropped; every existing check runs as before, now behind a precondition that makes it meaningful.

For edge cases, the new checks hold under the current Robolectric SDK as long as the screens list what the existing assertions already expect. The settings screen must contain ACTION_WIFI_SETTINGS for the tap to work. TAGS, TIME, SDK and SDK_INT are all fields of `Build` and `Build.VERSION`. `Intent` has both CATEGORY_ and EXTRA_ constants, so none of the screens should be empty. What the sharpened tests pin down is that each prefix screen has at least one row and that the adjacency claims are measured from a row that really exists.

@@ -143,6 +143,8 @@
 	@Test
 	public void settingsActionsStartTheirActionOrToast() throws Exception {
 		TextListActivity activity = Screens.open(Constants.TYPE_GENERAL_SETTINGS);
+		// An empty screen would let the prefix loop below pass without checking anything.
+		assertFalse(Screens.titles(activity).isEmpty());
 		for (String title : Screens.titles(activity)) {
 			assertTrue(title, title.startsWith("ACTION_"));
 		}
@@ -184,6 +186,8 @@
 			// TYPE_INTENT_ACTION plus 0, 1 and 2 walks the action, category and extra screens in
 			// the order of prefixes.
 			TextListActivity activity = Screens.open(Constants.TYPE_INTENT_ACTION + i);
+			// Each screen must list something, or the prefix loop below checks nothing.
+			assertFalse(prefixes[i], Screens.titles(activity).isEmpty());
 			for (String title : Screens.titles(activity)) {
 				assertTrue(title, title.startsWith(prefixes[i]));
 			}
@@ -197,8 +201,11 @@
 	@Test
 	public void buildListsAddTimeAfterTagsAndSdkIntAfterSdk() throws Exception {
 		TextListActivity build = Screens.open(Constants.TYPE_BUILD_INFORMATION);
+		int tags = Screens.position(build, "TAGS");
+		// TAGS has to be listed itself; were it missing, -1 + 1 would match a TIME row at the top.
+		assertTrue(tags >= 0);
 		// TIME must sit immediately after TAGS.
-		assertEquals(Screens.position(build, "TAGS") + 1, Screens.position(build, "TIME"));
+		assertEquals(tags + 1, Screens.position(build, "TIME"));
 		// Its summary starts with the raw Build.TIME value, followed by a space and a bracketed
 		// form.
 		assertTrue(Screens.summary(build, "TIME").startsWith(Build.TIME + " ("));
@@ -206,8 +213,11 @@
 		assertEquals(-1, Screens.position(build, "UNKNOWN"));
 
 		TextListActivity version = Screens.open(Constants.TYPE_BUILD_VERSION);
+		int sdk = Screens.position(version, "SDK");
+		// SDK must be listed for the adjacency check below to mean anything.
+		assertTrue(sdk >= 0);
 		// SDK_INT likewise follows SDK directly and shows the running SDK level.
-		assertEquals(Screens.position(version, "SDK") + 1, Screens.position(version, "SDK_INT"));
+		assertEquals(sdk + 1, Screens.position(version, "SDK_INT"));
 		assertEquals(String.valueOf(Build.VERSION.SDK_INT), Screens.summary(version, "SDK_INT"));
 
 		// Version codes show their number, so LOLLIPOP reads 21.
